When CalendarEventTimeslotsUseCase fails, the error says little about what went wrong. The failure returned by callback names ObserveMyScheduleUseCase, drops the original exception, and ends in "null" when that exception has no message. It also reports cancellation as a failure. Errors raised during collection do not say whether loading the events or linking the timeslots failed.

Failures should name this use case and keep the original exception as their cause, and cancellation should propagate. Collectors should receive an IllegalStateException that names the failed stage, with the original as its cause; cancellation and JVM errors should reach them unchanged.

The catch block in callback has three defects in one line. The text says "Error observing ObserveMyScheduleUseCase", although the class is CalendarEventTimeslotsUseCase, so anyone searching for the message looks in the wrong place. The new Throwable receives only a message, so the type and stack trace of the original exception are gone. The message also interpolates localizedMessage directly, and that property is null for an exception created without a message.

The same catch takes every Throwable, and that includes CancellationException. observeEvents is a suspend function, so it can be cancelled while it builds the flow. Today that cancellation becomes Result.failure, and the calling coroutine sees an ordinary error instead of stopping. I rethrow CancellationException in its own catch clause before the general one. This also lets a timeout exception from withTimeout propagate, because it is a subclass, and I accept that as the usual coroutine convention.

The second gap is the collection phase. The KDoc already says that errors raised while the flow is collected reach the collector and are not turned into a failure. That split is reasonable, because the Result has been returned by then, and I keep it. The weakness is that the chain has two quite different stages, loading the events and linking the timeslots, and a raw exception does not tell the collector which of them broke.

I therefore apply the catch operator at two points in observeEvents: directly after mapFlow, and after the last transformEvents. The operator only handles exceptions from upstream, so an exception thrown by the collector's own code is not relabelled as ours. A try/catch around the construction of the chain would not help, because the flow is cold and most of its work probably happens long after observeEvents has returned.

An alternative is to put the operator inside transformEvents, on the inner timeslot flow. That would miss an exception thrown directly by a call in the transformLatest block, before there is an inner flow to collect. Placing it after the final transformEvents covers both cases. It also covers the null request, where transformEvents runs twice, with a single handler, so a linking error is wrapped once and not once per pass.

The price of that position is that the second handler also sees errors from the first stage. I need a way to recognise an error that already has its stage name, and a small private exception type does this: the handler rethrows it as it is. It extends IllegalStateException, so a collector that catches Exception still catches it. A plain Throwable, as callback uses for its failure, would slip past such a collector. I leave the type of callback's failure as Throwable, since only its message and cause need to improve.

Two other kinds pass through the handler unchanged. Cancellation must, because transformLatest and the surrounding coroutine depend on it. Instances of Error, such as OutOfMemoryError, should too, because wrapping them in an exception would make a JVM failure look recoverable. A collector that today checks for a specific exception type does have to look at the cause instead. That is a visible change, and I consider it justified because the original object stays available there.

Take a request of null and an event flow that fails during collection with IOException("disk full"). Today the collector receives that IOException with nothing about the stage. With the change it receives an IllegalStateException whose message is "Error loading calendar events for source all: disk full" and whose cause is the IOException. Both passes of transformEvents and the second handler leave it alone, so the linking text does not appear in front of it.

For the build phase, suppose observeEvents throws IllegalStateException() without a message. Today the failure reads "Error observing ObserveMyScheduleUseCase: null" and has no cause. Afterwards it reads "Error observing CalendarEventTimeslotsUseCase: java.lang.IllegalStateException" and carries the exception. The fallback to the class name sits in one helper that both phases share, so a missing message is treated the same way everywhere. An exception that has a message still contributes exactly its localizedMessage.

Tests should pin down the message and cause of a build failure, with and without an original message, and should check that a CancellationException leaves callback as an exception. For collection, they should fail each stage in turn, with a null and a non-null request, and assert that exactly one stage name appears. They should search the whole cause chain for the original exception, because coroutines can copy exceptions for stack trace recovery when assertions are enabled. One more case should throw from the collector and confirm that its exception arrives unwrapped. The KDoc and the header comment have to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * attaches to each schedule event the schedule timeslot whose id matches its source id. The
  * callback only wraps the flow that observeEvents builds. That flow runs the repository, then the
  * mapper, then transformEvents. transformEvents fills associatedScheduleTimeslot on the same event
- * objects it received and emits that same list again.
+ * objects it received and emits that same list again. An error raised while the flow is collected
+ * reaches the collector with the name of the stage that failed, either loading the events or
+ * linking the timeslots.
  */
 package app.schedule
 
@@ -14,7 +16,9 @@
 import app.usecase.SuspendUseCase
 import attendance.CalendarEventMapperSuspend
 import attendance.ScheduleEventLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
@@ -29,15 +33,28 @@
     class Request(val request: CalendarSourceType?)
 
     /**
+     * An error whose message already names the stage that failed. Later stages recognise it by
+     * this type and do not wrap it again.
+     */
+    private class StageException(message: String, cause: Throwable) :
+        IllegalStateException(message, cause)
+
+    /**
      * Only exceptions thrown while the flow is being built become a failure, with the message
-     * wrapped. Errors raised later, while the flow is collected, reach the collector and are not
-     * turned into a failure here.
+     * wrapped and the original exception as the cause. Cancellation is rethrown. Errors raised
+     * later, while the flow is collected, are not turned into a failure here. They reach the
+     * collector as an IllegalStateException that names the failed stage, see nameErrors.
      */
     override suspend fun callback(params: Request): Result<Flow<List<CalendarEventTimeslot>>> {
         return try {
             Result.success(observeEvents(params.request))
+        } catch (ce: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failure of this use case
+            throw ce
         } catch (th: Throwable) {
-            Result.failure(Throwable("Error observing ObserveMyScheduleUseCase: ${th.localizedMessage}"))
+            Result.failure(
+                Throwable("Error observing CalendarEventTimeslotsUseCase: ${describe(th)}", th)
+            )
         }
     }
 
@@ -47,6 +64,7 @@
             .let {
                 calendarEventUiMapperSuspend.mapFlow(it)
             }
+            .nameErrors("loading calendar events for source ${request ?: "all"}")
             // Without a source filter the timeslot linking is applied twice
             .let {
                 if (request == null) {
@@ -54,6 +72,26 @@
                 } else it
             }
             .transformEvents()
+            .nameErrors("linking schedule timeslots")
+    }
+
+    /**
+     * Wraps errors from upstream so that the collector learns which stage failed. The original
+     * error is kept as the cause. Cancellation, errors that an earlier stage has already named and
+     * JVM errors such as OutOfMemoryError pass through unchanged.
+     */
+    private fun <T> Flow<T>.nameErrors(stage: String): Flow<T> {
+        return this.catch { cause ->
+            when (cause) {
+                is CancellationException, is StageException, is Error -> throw cause
+                else -> throw StageException("Error $stage: ${describe(cause)}", cause)
+            }
+        }
+    }
+
+    // Falls back to the class name, because an exception may have no message
+    private fun describe(cause: Throwable): String {
+        return cause.localizedMessage ?: cause.javaClass.name
     }
 
     private fun Flow<List<CalendarEventTimeslot>>.transformEvents(): Flow<List<CalendarEventTimeslot>> {
